The parameter stream classes treat only a length of exactly -1 as "length unknown". Any other negative length, such as -2, is taken as a known length. No bytes or characters are then requested, and the whole parameter silently becomes one empty value. Every negative length should instead mean "unknown", so the stream is read to its end and no data is lost.

The unknown-length case hangs on an exact comparison. Both hasMoreData and getNumToFetch branch on IStream.NO_MORE_DATA != m_streamLength, and the constructor stores whatever length it is given. So a length of -1 selects the unknown-length path, and every other value, negative ones included, selects the known-length path. That path then does arithmetic that only makes sense for a non-negative length.

With a length of -2, getNumToFetch returns Math.max(0, Math.min(CHUNK_SIZE, -2 - 0)), which is 0. Before any value is produced, hasMoreData returns true because m_valuesPushed is false, so one value is read. Its size comes from getNumToFetch, so it is probably empty. After that, m_numRead < m_streamLength becomes 0 < -2, which is false, so the loop ends. The caller gets one empty value, and the stream contents never reach the executor, with no error raised. The floor of 0 in getNumToFetch was meant for a stream read past its declared length, but here it quietly hides a bad length. With the fix, -2 is stored as -1, getNumToFetch asks for 4000 units per chunk, and reading goes on until a read marks the end by setting m_lastChunkReadSize to -1, the same as for a caller who passed -1. Lengths of 0 and above are stored unchanged, so 9000 still gives chunks of 4000, 4000 and 1000.

I could add a helper that tests m_streamLength >= 0 and call it from hasMoreData and getNumToFetch. But m_streamLength is protected, and the subclasses probably compare it against IStream.NO_MORE_DATA themselves, for example when they decide a stream is too short. A helper in the base class would leave those checks disagreeing with it. I could also reject negative lengths in the constructor, but that turns today's silent data loss into an exception for callers whose intent, "I don't know the length", is clear. It would also change what the constructors throw. Normalising once in the constructor keeps a single meaning for the field, and every existing comparison against IStream.NO_MORE_DATA in this class and its subclasses becomes correct without being touched. The deprecated constructor delegates through this(stream, streamLength), so it gets the same treatment with no change of its own.

The class comment now promises that any negative length means unknown, and the constructor's parameter description says the same. The field comment ("or -1 if unknown") stays true because the stored value is -1. The comments in hasMoreData and getNumToFetch remain accurate as they stand.

A test should build a binary and a character parameter stream over a few thousand bytes with a length of -2, and one with Long.MIN_VALUE. For each, it should check that the values read add up to the whole input, exactly as with -1. It should also confirm that a length of 0 still yields one empty value and that a positive length still stops at that length. The only caller-visible change is that negative lengths other than -1 now read the full stream instead of producing a single empty value.

@@ -21,9 +21,9 @@
  * setUnicodeStream): the value is read from the stream chunk by chunk, each chunk becoming one
  * ParameterInputValue pushed to the query executor.
  * <p>
- * A stream length of -1 (IStream.NO_MORE_DATA) means the length is unknown: chunks are read
- * until a short read. At least one value is always produced, so an empty stream gives one
- * empty value.
+ * A negative stream length means the length is unknown and is kept as -1 (IStream.NO_MORE_DATA):
+ * chunks are read until a short read. At least one value is always produced, so an empty stream
+ * gives one empty value.
  */
 public abstract class AbstractParameterStream implements IStream
 {
@@ -56,12 +56,16 @@
 
     /**
      * @param stream       The stream to read from.
-     * @param streamLength The length of the stream, or -1 if unknown.
+     * @param streamLength The length of the stream, or a negative value if unknown.
      */
     protected AbstractParameterStream(InputStream stream, long streamLength)
     {
         m_stream = stream;
-        m_streamLength = streamLength;
+        // Any negative length means the length is unknown. hasMoreData and getNumToFetch only
+        // test for -1, so another negative value would be taken as a known length: getNumToFetch
+        // would ask for 0 units and the whole stream would become one empty value. Storing -1
+        // keeps every comparison against IStream.NO_MORE_DATA correct.
+        m_streamLength = (streamLength < 0) ? IStream.NO_MORE_DATA : streamLength;
         if (null != stream)
         {
             // The wrapper identifies the stream by reference rather than by equals; a null stream
